The bottom-tab handling in the main screen spells the same few steps out once per tab. The highlight code repeats all six enabled flags in every branch, each tab has its own copy of the add-or-show steps, and the fragment tags are typed once for lookup and again for adding, so the two can drift apart unnoticed. Please remove this repetition so that each tab is described briefly and each tag is written in one place. Visible behaviour must stay as it is: same tabs, same tag values, same highlighting, same reuse of existing fragments.

The tab code here does three small jobs: it highlights the selected tab, it makes the right fragment visible, and it finds fragments again after the activity is recreated. None of that is hard, yet each job is written out per tab. I want the per-tab facts, meaning which views, which fragment and which tag, to stand out, and the shared steps to exist once. Nothing a user sees should change, so I treat every difference between the present and the new behaviour as something to justify.

The worst case is updateTabSelection. It switches over three indices, and each branch sets all six views, so there are eighteen setEnabled calls to express one rule: a view is enabled exactly when its tab is the selected one. The branches do not even list the views in the same order, since each starts with its own pair. To check that the method is right I have to read all eighteen calls and compare them, and one wrong boolean would leave two tabs highlighted or none.

Growth makes it worse. A fourth tab would need two more calls in each of the three existing branches and a fourth branch of eight, which takes the method from eighteen calls to thirty-two. If the rule is written as a comparison instead, a further tab costs a single line and cannot disturb the others. So I compute the flag with tabId == mainTab, tabId == classfyTab and tabId == mineTab, and pass each result to a small setTabEnabled method that applies it to the icon and the label together.

Take classfyTab, which is 1. Today the switch enters the second branch, sets tv_classfy and tv_classfy_text to true, and sets tv_main, tv_main_text, tv_mine and tv_mine_text to false. With the comparisons, 1 == 0 is false for the main pair, 1 == 1 is true for the classfy pair, and 1 == 2 is false for the mine pair. The same six views end with the same six values. Only the order of the calls differs, and these are plain property writes on separate views, so I see no effect from that.

There is one input where the two versions part. Given 3, the present switch matches no case and leaves the views alone, and the comment above the method says so. The comparisons would turn all six views off. The method is private, and each show method passes its own constant, 0, 1 or 2, so that input does not arise from them. I prefer not to carry a guard for a value nobody passes, but the comment has to stop promising that an unknown index changes nothing.

The tags are the second weakness. In initData the strings "home", "classfy" and "mine" are handed to findFragmentByTag, and the show methods type the same three strings again when they call add. The comment on the fragment fields already admits that the lookup only works because both sides agree. A typo on either side still compiles. The lookup would return null after recreation, the field would stay null, and showing the tab would add a second copy on top of the restored one.

Three constants, TAG_HOME, TAG_CLASSFY and TAG_MINE, close that gap, because the lookup and the add then read the same name. The values must stay exactly as they are. Saved fragment state can hold the old tags, so state written before an app update may be restored after it. Renaming a tag for neatness would break that lookup in the very case it exists for, so I only give the strings a name and leave their content alone.

The third repetition is in the show methods. Each asks whether its field is null, creates and adds the fragment if so, otherwise calls show, and also updates the highlight. The one for the mine tab does the highlight first and needs a comment to explain that the order does not matter. What really differs per tab is the constructor, the field and the tag. ClassfyFragment takes the activity and the support fragment manager, so its creation has to stay in its own method anyway.

I keep the null check and the creation where they are, let that branch also add the fragment, and then hand over to a shared showTab, which calls show and updateTabSelection. This means a freshly added fragment is also shown in the same transaction. That is harmless: show only changes something for a fragment that is hidden, and one that has just been added is not. In return the else branches go away, and all three methods get the same order, so the apology in the third is no longer needed.

I did consider moving the add-or-show decision into the shared method as well, using isAdded() on the fragment. I reject it because a commit on a fragment transaction is normally carried out later, not at once. If a second switch to the same tab came before the first had been executed, isAdded() would still be false, and the fragment would be added twice, which the fragment manager refuses with an exception. The null check on the field does not have that hole, since the field is set as soon as the fragment is created.

As an example, consider showing the mine tab for the first time, with myCenterFragment null. Today the highlight changes, a MyCenterFragment is created, and it is added to R.id.fragment_container under "mine". Afterwards it is created, added to the same container under the same tag, shown without effect, and then highlighted. On the second visit the field is set, and both versions call show and highlight the tab, with no add. The highlight still happens inside the method, so it probably still precedes the commit in switchTab.

hideAllFragments repeats the same null check and hide call for three fields. A loop over an array of the three fragments says it once and hides them in the same order: home, classfy, mine. The array is built on each call because the fields fill in over time, so a cached one would go stale. Fields that are still null are skipped as now. This and showTab both need the general support Fragment type, so the class gains one import from the package that already supplies the manager and the transaction.

I also weigh a bigger step, a table of tab objects holding the views, tag and fragment. It would remove even more, but the fragment fields are package-private with concrete types, and other code in the package may read them, so I leave names and types alone. Elsewhere, other activities only launch MainActivity by class, and a test calls onBackPressed, and none of that touches the methods I reshape. The comment on the tab indices needs a correction too, because only switchTab will still use them as switch labels.

A test worth having would visit each tab and assert all six enabled flags each time, not just the selected pair, since a stale highlight on another tab is the likely mistake. It should also visit one tab twice and check that the manager holds a single fragment under that tag. Finally it should recreate the activity and check that the fragment found under "home" is the one in homeFragment. All of these should hold before and after, which is the point of this change.

@@ -9,6 +9,7 @@
 package cn.net.norsaza.modules;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -44,16 +45,21 @@
     @BindView(R.id.ll_mine) LinearLayout ll_mine;
 
     /**
-     * Stay null until their tab is first shown or until initData finds them by tag, and the
-     * tag-based lookup only works because each add uses the same tag ("home", "classfy", "mine").
+     * Stay null until their tab is first shown or until initData finds them by tag.
      */
     HomeFragment homeFragment;
     ClassfyFragment classfyFragment;
     MyCenterFragment myCenterFragment;
     FragmentManager fragmentManager;
     /**
+     * Tags the tab fragments are added under and looked up by after the activity is recreated.
+     */
+    private static final String TAG_HOME = "home";
+    private static final String TAG_CLASSFY = "classfy";
+    private static final String TAG_MINE = "mine";
+    /**
      * Tab indices taken by switchTab and updateTabSelection; they are compile-time constants,
-     * which lets both methods use them as switch labels.
+     * which lets switchTab use them as switch labels.
      */
     private final int mainTab=0;
     private final int classfyTab=1;
@@ -80,9 +86,9 @@
         fragmentManager = getSupportFragmentManager();
         // After the activity is recreated the manager still holds the previously added fragments,
         // and finding them here keeps showXxxFragment from adding a second copy to the container.
-        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag("home");
-        classfyFragment = (ClassfyFragment) fragmentManager.findFragmentByTag("classfy");
-        myCenterFragment = (MyCenterFragment) fragmentManager.findFragmentByTag("mine");
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        classfyFragment = (ClassfyFragment) fragmentManager.findFragmentByTag(TAG_CLASSFY);
+        myCenterFragment = (MyCenterFragment) fragmentManager.findFragmentByTag(TAG_MINE);
     }
 
     @Override
@@ -203,11 +209,9 @@
         // by tag, so the field must not be cleared while the fragment stays attached.
         if (homeFragment == null) {
             homeFragment = new HomeFragment();
-            transaction.add(R.id.fragment_container, homeFragment, "home");
-        } else {
-            transaction.show(homeFragment);
-        }
-        updateTabSelection(mainTab);
+            transaction.add(R.id.fragment_container, homeFragment, TAG_HOME);
+        }
+        showTab(transaction, homeFragment, mainTab);
     }
 
     /**
@@ -218,73 +222,51 @@
             // Unlike the other two tabs, this fragment is built with the activity and its support
             // fragment manager passed in.
             classfyFragment = new ClassfyFragment(this,getSupportFragmentManager());
-            transaction.add(R.id.fragment_container, classfyFragment, "classfy");
-        } else {
-            transaction.show(classfyFragment);
-        }
-
-        updateTabSelection(classfyTab);
+            transaction.add(R.id.fragment_container, classfyFragment, TAG_CLASSFY);
+        }
+        showTab(transaction, classfyFragment, classfyTab);
     }
 
     /**
      * 我的
      */
     private void showMyCenterFragment(FragmentTransaction transaction) {
-
-
-        // Runs before the fragment is added, but the order does not matter: the highlight changes
-        // at once, while the transaction only takes effect on commit.
-        updateTabSelection(mineTab);
         if (myCenterFragment == null) {
             myCenterFragment = new MyCenterFragment();
-            transaction.add(R.id.fragment_container, myCenterFragment, "mine");
-        } else {
-            transaction.show(myCenterFragment);
-        }
-    }
-
-    /**
-     * Sets the selected tab's icon and label to enabled and the other four views to disabled; an
-     * index outside the three tabs changes nothing.
+            transaction.add(R.id.fragment_container, myCenterFragment, TAG_MINE);
+        }
+        showTab(transaction, myCenterFragment, mineTab);
+    }
+
+    /**
+     * Shows a tab's fragment and highlights the tab. The show() has no effect on a fragment that
+     * was only just added in the same transaction, because it is not hidden.
+     */
+    private void showTab(FragmentTransaction transaction, Fragment fragment, int tabId) {
+        transaction.show(fragment);
+        updateTabSelection(tabId);
+    }
+
+    /**
+     * Sets the selected tab's icon and label to enabled and the other four views to disabled.
      */
     private void updateTabSelection(int tabId) {
-        switch (tabId) {
-            case mainTab:
-                tv_main.setEnabled(true);
-                tv_main_text.setEnabled(true);
-                tv_classfy.setEnabled(false);
-                tv_classfy_text.setEnabled(false);
-                tv_mine.setEnabled(false);
-                tv_mine_text.setEnabled(false);
-                break;
-            case classfyTab:
-                tv_classfy.setEnabled(true);
-                tv_classfy_text.setEnabled(true);
-                tv_main.setEnabled(false);
-                tv_main_text.setEnabled(false);
-                tv_mine.setEnabled(false);
-                tv_mine_text.setEnabled(false);
-                break;
-            case mineTab:
-                tv_mine.setEnabled(true);
-                tv_mine_text.setEnabled(true);
-                tv_main.setEnabled(false);
-                tv_main_text.setEnabled(false);
-                tv_classfy.setEnabled(false);
-                tv_classfy_text.setEnabled(false);
-                break;
-        }
+        setTabEnabled(tv_main, tv_main_text, tabId == mainTab);
+        setTabEnabled(tv_classfy, tv_classfy_text, tabId == classfyTab);
+        setTabEnabled(tv_mine, tv_mine_text, tabId == mineTab);
+    }
+
+    private void setTabEnabled(TextView icon, TextView label, boolean enabled) {
+        icon.setEnabled(enabled);
+        label.setEnabled(enabled);
     }
 
     private void hideAllFragments(FragmentTransaction transaction) {
-        if (homeFragment != null) {
-            transaction.hide(homeFragment);
-        }
-        if (classfyFragment != null) {
-            transaction.hide(classfyFragment);
-        }
-        if(myCenterFragment != null){
-            transaction.hide(myCenterFragment);
+        Fragment[] tabFragments = {homeFragment, classfyFragment, myCenterFragment};
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 
